The update-check tests only ever publish two records: the fixture's newer version (code 2, name 1.1, raldetix-1.1.apk) and the app's own code. Nobody checks that a published version older than the installed one is treated as "already newest" rather than offered as a downgrade. Nobody checks that the download address follows whatever file name the server publishes, rather than the one the fixture happens to use. And nothing asserts that merely showing the dialog or the toast starts no download. These are the comparison's other edges. They should be covered.

Every test today starts from the same published record. setUp overwrites versionCode, versionName and apk on the live record with 2, "1.1" and "raldetix-1.1.apk", and republish afterwards restores each key from the deep copy taken first. The first test checks the dialog for code 2, then sets versionCode to the app's own code and checks for the toast. The second test clicks the positive button, checks that the recorded AppUpgradeService intent carries a URL ending in "/Templates/RJT/other/raldetix-1.1.apk", runs the service and waits for the installer.

That leaves three gaps, and all three concern the same thing: how the app reacts to what the server publishes.

The first gap is the lower side of the comparison. The manager has to decide between a dialog and a toast by comparing the published code with LntApplication.mVersionCode. The suite only tries published 2 against installed 1, and published 1 against installed 1. A check written as "not equal means update" would pass both cases, yet it would offer a downgrade whenever the server's record lags behind the installed build. A published code of 0 against the app's 1 should give exactly the toast the equal case gives, "当前已是最新版本", and no dialog.

The second gap is the file name. The download test's URL assertion uses the same name setUp publishes, so a URL built from a hard-coded "raldetix-1.1.apk" would pass just as well as one built from the record's apk field. I want a case with a different name, "raldetix-1.10.apk", that must come through in the service's url extra. I pair it with code 10 and name "1.10", which is several steps ahead and has a two-digit minor part. It still has to produce the same update dialog.

The third gap is smaller. Neither the dialog nor the toast path asserts that no download has started yet. The download test reads the service start only after the positive click. Nothing pins down that showing the dialog alone, or the "already newest" toast, leaves getNextStartedService empty. Adding an assertNull on that call at both points in the first test sharpens it without loosening anything.

To publish different records cleanly, I factor the three addProperty calls in setUp into a private publish(int code, String name, String apk) helper. setUp then calls publish(2, "1.1", "raldetix-1.1.apk"), which is exactly what it does today. The new tests call the helper with their own values.

republish needs no change. It walks the keys of the saved snapshot and puts each back, and publish touches the same three keys setUp already touches. The first test's own addProperty on versionCode stays as it is. It changes one field on purpose, and rewriting it through the helper would mean inventing a name and file for the app's current version.

I considered a test for the negative button instead of the downgrade case. Nothing in the current tests shows that the dialog has a negative button, and getButton would return null if it has none, so that case would rest on a guess about the dialog's layout. The downgrade and file-name cases rest only on things the file already relies on: the toast text, the dialog title, the service class and the url extra. I also considered a way to clear recorded service starts in setUp. That would mean calling a shadow method the file does not use yet. The download test already treats the first recorded service as the one from the click, which means checkForUpdate records none, so a plain assertNull after the check is sound without clearing anything.

For the older-version test, I assert the precondition the first test also asserts, that mVersionCode is 1. Then I publish mVersionCode - 1, which is 0, with name "0.9" and apk "raldetix-0.9.apk", and call checkForUpdate. Today's code never reaches this input. Under the new test, a correct comparison yields null from checkForUpdate, the toast text "当前已是最新版本", and no started service. If the manager compared with "not equal", the polling would end on a dialog, checkForUpdate would return it, and the assertNull would fail with the message that an older version was offered.

For the file-name test, I publish code 10, name "1.10", apk "raldetix-1.10.apk". I set up external storage exactly as the download test does: mounted state, then LntApplication.initEnv(screen). That way the click takes the same route to the service start. Then I assert that checkForUpdate returns a dialog with the title "发现新版本，是否更新？". I click the positive button, idle the main looper, and read the started service. Under the fixture record, the URL ends with ".../raldetix-1.1.apk". Under this record it must end with "/Templates/RJT/other/raldetix-1.10.apk". I assert the service class and the URL suffix and stop there. I do not run the service, because the existing download test already covers the download and the installer, and the served package is probably only available under the fixture's name.

I do not assert the dialog message in the new test. The message text presumably comes from a field of the record that this file never names, and publish leaves that field untouched. The title is enough to show that this path was taken.

One edge case is the polling in checkForUpdate. It ends at the first dialog or toast, and Robolectric's shadows reset between tests, so each new test starts with no latest dialog and no latest toast. Within the first test, the existing ShadowDialog.reset before the second check still applies. The assertNull on the started service sits after the second check's toast assertion, so it sees the state once the toast has appeared.

Finally, the header comment lists what each test checks, so I extend it. It should say that the first test now also requires no download from either outcome, and describe the two new cases and their use of publish. The setUp comment about publishing a newer 1.1 first stays true. The republish comment stays true as well, since publish writes only keys the snapshot restores.

@@ -3,8 +3,11 @@
  * latest-version record setUp raises to code 2, name 1.1, and republish puts back afterwards.
  * checkForUpdate waits for the answer by idling the main looper until a dialog or toast shows. The
  * first test checks both outcomes: a dialog for the newer code, then a toast once the published
- * code equals the app's. The second follows the positive button to an AppUpgradeService start,
- * runs that service, and waits for the installer intent on the downloaded file.
+ * code equals the app's, with no download started by either. The second follows the positive
+ * button to an AppUpgradeService start, runs that service, and waits for the installer intent on
+ * the downloaded file. The last two publish other records through publish: an older code, which
+ * must get the same toast and no download, and a code several steps ahead with its own file name,
+ * which the download URL must carry.
  */
 package com.raldetix.upgrade;
 
@@ -58,9 +61,7 @@
         // deepCopy makes the snapshot independent, so the edits setUp and the tests make to the
         // live record do not reach it.
         published = server.store.latestVersion().deepCopy();
-        server.store.latestVersion().addProperty("versionCode", 2);
-        server.store.latestVersion().addProperty("versionName", "1.1");
-        server.store.latestVersion().addProperty("apk", "raldetix-1.1.apk");
+        publish(2, "1.1", "raldetix-1.1.apk");
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Drops any activity starts queued so far, so the later getNextStartedActivity returns
         // only what the download opened.
@@ -74,6 +75,16 @@
         for (String key : published.keySet()) {
             server.store.latestVersion().add(key, published.get(key));
         }
+    }
+
+    /**
+     * Overwrites the version fields of the live record. Only keys the snapshot holds are touched,
+     * so republish restores them after the test.
+     */
+    private void publish(int code, String name, String apk) {
+        server.store.latestVersion().addProperty("versionCode", code);
+        server.store.latestVersion().addProperty("versionName", name);
+        server.store.latestVersion().addProperty("apk", apk);
     }
 
     private AlertDialog checkForUpdate() throws InterruptedException {
@@ -97,6 +108,8 @@
         assertNotNull("no update dialog", dialog);
         assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 新增在线检查更新\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not start a download; that waits for the positive button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Without the reset getLatestDialog would still return the first dialog, and the second
         // check would end at once and return it.
@@ -105,6 +118,18 @@
         server.store.latestVersion().addProperty("versionCode", LntApplication.mVersionCode);
         assertNull(checkForUpdate());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void olderVersionSaysNewestAndDownloadsNothing() throws Exception {
+        // Precondition: the app's code 1 is above the published 0, so no dialog may offer a
+        // downgrade.
+        assertEquals(1, LntApplication.mVersionCode);
+        publish(LntApplication.mVersionCode - 1, "0.9", "raldetix-0.9.apk");
+        assertNull("an older version was offered", checkForUpdate());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -146,4 +171,25 @@
             assertNotNull(zip.getEntry("version.txt"));
         }
     }
+
+    @Test
+    public void aMuchNewerVersionDownloadsItsOwnPackageName() throws Exception {
+        // Several codes ahead and a two-digit minor name, with a file name unlike the one setUp
+        // publishes, so a URL built from a fixed name would fail here.
+        publish(10, "1.10", "raldetix-1.10.apk");
+        // The same storage setup as the download test, so the click goes on to the service start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LntApplication.initEnv(screen);
+
+        AlertDialog dialog = checkForUpdate();
+        assertNotNull("no update dialog", dialog);
+        assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work the click posted, so the service start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the download was not started", service);
+        assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("url").endsWith("/Templates/RJT/other/raldetix-1.10.apk"));
+    }
 }
